Setting up application data can fail without leaving any trace. Every exception is swallowed, so when the data is missing afterwards, nothing says why. The check of the network operator is part of the same problem. If the device cannot report its operator, all application data is lost, although the operator only decides whether the configured store type is overridden. A device with an unreadable operator should be set up with the store type from the config. Any failure that still prevents the save should appear in the device log with its cause. Initialisation must still return normally in these cases.

The catch at the end of initApplicationData takes any Exception and does nothing with it except hold a comment saying that exceptions are ignored. The comment above the try states the consequence: a failure in reading resources, checking the operator, building or saving leaves the application data unsaved, and the method returns normally. The caller therefore sees the same result for success and failure, and the log has nothing to tell them apart. That is the first weakness.

The second weakness is that the operator check is treated as being as essential as the save itself. getDefinedStoreType asks isMoviStarOperator first and uses StoreType.fromValue with the config value when the answer is false. So a usable fallback already exists, but it is only reached when the operator query completes. The query has several ways to fail: the cast to TelephonyManager throws if getSystemService returns null, networkOperatorName comes from Java and could be null, and newer Android versions may reject the call on hardware without telephony. Each of these exceptions skips the fallback and ends in the silent catch.

I want the operator check to handle its own failure, because only there is it clear that the right answer is "no match". I wrap the service lookup, the name query and the text comparison in one try inside isMoviStarOperator, and its catch logs a warning and returns false. Keeping the comparison inside the try matters, because a null name would only fail once lowercase is called on it. A safe cast alone would cover the missing service but not a query that throws, so I would need the catch anyway.

I considered putting the try around the whole body of getDefinedStoreType instead. That would also catch an exception from StoreType.fromValue, and there is no sensible fallback for a config value that cannot be resolved. Such a failure is a configuration mistake and should reach the outer catch. Removing the outer catch is not an option either: initialisation would then start throwing at callers that today get a normal return. I keep it as broad as it is and make it log an error with the exception and the configured store type, since that value is one of the inputs that can cause the failure.

Take a device where reading networkOperatorName throws UnsupportedOperationException. Under the present lines the exception leaves isMoviStarOperator and getDefinedStoreType, reaches the empty catch, and no application data is saved. Under the new lines the warning is logged, isMoviStarOperator returns false, and StoreType.fromValue receives initialData.storeType, so the setup continues with the configured store type. For an operator name that is an empty string, contains gives false both before and after, and no warning is logged because nothing failed.

A device that reports a matching operator name in capitals still gets the operator-specific store type, because the lowercase and contains calls are the same as before. The constructor keeps its three parameters, which matters because the Dagger factory creates the class with the context and the two repositories. Two comments need attention: the one above the outer try must no longer list the operator check among the causes of unsaved data, and the one in getDefinedStoreType should say what an unreadable operator leads to.

For logging I use android.util.Log, which is part of the platform and needs no new dependency. Both calls share one tag, held in a private companion object. On a device that has no telephony service, the warning with its stack trace appears each time the initialisation runs. I accept that, because a warning is the honest level for a skipped operator check and the error level stays reserved for data that was not saved.

A test should pin down three cases: a throwing telephony query leads to a save with the configured store type, a missing telephony service does the same, and a throwing applicationDataRepository.save still lets the initialisation return normally. Plain JVM tests need Log to be stubbed or to return default values, because otherwise the Log call inside the catch would itself throw. I still have to check how the project's test setup handles that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -66,8 +67,9 @@
      * @param initialData initial settings data
      */
     private fun initApplicationData(initialData: InitialData) {
-        // Any exception from reading resources, checking the operator, building or saving leaves
-        // application data unsaved and returns normally.
+        // Any exception from reading resources, resolving the configured store type, building or
+        // saving leaves application data unsaved. It is logged, and the method returns normally.
+        // A failed operator check does not end up here. See isMoviStarOperator.
         try {
             // The same bucket string is appended to the folder and video cover URLs. Game and book
             // cover URLs take no bucket.
@@ -120,8 +122,12 @@
             applicationDataRepository.save(
                 applicationData = data
             )
-        } catch (_: Exception) {
-            // Ignoring exceptions
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "Application data is not saved, storeType=${initialData.storeType}",
+                exception
+            )
         }
     }
 
@@ -131,7 +137,8 @@
      * @return defined store type
      */
     private fun getDefinedStoreType(storeTypeFromConfig: String): StoreType {
-        // A matching operator always yields MOVI_STAR, whatever value the config holds.
+        // A matching operator always yields MOVI_STAR, whatever value the config holds. An operator
+        // that cannot be read counts as not matching, so the config value is used.
         return if (isMoviStarOperator()) {
             StoreType.MOVI_STAR
         } else {
@@ -141,20 +148,30 @@
 
     /**
      * Checks if device has a Movistar operator
-     * @return true if device has Movistar operator
+     * @return true if device has Movistar operator, false if it has another operator or if the
+     * operator cannot be read
      */
     private fun isMoviStarOperator(): Boolean {
-        val telephonyManager = context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as TelephonyManager
+        return try {
+            val telephonyManager = context.getSystemService(
+                Context.TELEPHONY_SERVICE
+            ) as TelephonyManager
 
-        // The match is case-insensitive and on a substring, so "Movistar AR" and "MOVISTAR" both
-        // match. An empty operator name never matches.
-        return telephonyManager.networkOperatorName.lowercase(
-            locale = Locale.getDefault()
-        ).contains(
-            other = "movistar"
-        )
+            // The match is case-insensitive and on a substring, so "Movistar AR" and "MOVISTAR"
+            // both match. An empty operator name never matches.
+            telephonyManager.networkOperatorName.lowercase(
+                locale = Locale.getDefault()
+            ).contains(
+                other = "movistar"
+            )
+        } catch (exception: Exception) {
+            Log.w(TAG, "Network operator is unknown, using store type from config", exception)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitialSettings"
     }
 
 }
